Deleting a comment from the bottom edit sheet happens on the first tap. The Delete button sits right next to Reply and Cancel, so a slip of the thumb removes a comment with no way back, and the owner reloads the list at once. I'd like the comment list to be able to ask "are you sure?" before it sends the delete, and only delete once the user agrees. Screens that want this should turn it on with setConfirmBeforeDelete(true). Screens that don't should keep today's one-tap delete.

Today the bottom sheet built in showCommentEditDialog wires tvDelete straight to deleteComment(item) and then dismisses the sheet. deleteComment subscribes to ApiService.getInstance().toggleCommentLike with the post id, the comment id and the discussType-derived flag. It registers the subscription with requestHelper, and on ret 0 it calls refreshListener.onRefresh() and shows the delete_success toast. Nothing stands between the tap and the request. Once the sheet is open, a single touch on Delete is final.

That is the gap. The sheet shows Delete, Reply and Cancel as rows next to each other, and for discussType 1 Delete is always visible, even on other users' comments. So a mis-tap on the wrong row is easy. For a destructive action that the server carries out and the owner then reloads, one extra step of confirmation is what a user expects.

I want this to be opt-in. DynamicDetailActivity builds the adapter through the eight-argument constructor and then calls setRefreshListener. If the confirmation were always on, that screen's behaviour would change without anyone asking for it. So I add a public boolean confirmBeforeDelete that defaults to false, plus a setConfirmBeforeDelete(boolean) setter. The setter returns the adapter, the same way setRefreshListener does, so a caller can chain both after construction. With the flag left false, the Delete handler takes exactly the path it takes today.

When the flag is true, the Delete handler calls a new method, showDeleteConfirmDialog(item), instead of deleteComment. The sheet is still dismissed right after, as today. The existing comment in that handler explains the order: each action starts first, then the sheet goes away, so the follow-up does not depend on the sheet staying open. That holds here too. The confirmation is its own window on the activity and is not a child of the sheet, so dismissing the sheet does not take it down. I adjust that comment so it names the confirmation alongside the request and the reply dialog.

For the confirmation itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button. Both are platform classes, so they need only two new imports. The positive button uses android.R.string.ok and calls deleteComment(item), so the request, the requestHelper registration, the refresh call and the toasts all stay in one place and behave the same whether or not a confirmation came first. The negative button uses android.R.string.cancel and only dismisses. A back press or an outside tap also dismisses without sending anything, which is the safe default.

I considered other places for the confirmation. One is turning the sheet itself into a two-step view, swapping Delete for a "confirm" row. That means changing dialog_comment_edit, which this adapter only inflates and does not own. It would also tangle the per-discussType visibility rules that already live in showCommentEditDialog. Another is confirming inside deleteComment. That would make every caller of that public method prompt, including any that already confirmed on their own terms. A separate method keeps the request path unchanged and puts the prompt only in front of the user's tap.

The prompt text needs a source. This adapter calls no string resource that fits, and I am changing only this file. So the message is written inline as a unicode-escaped literal, the same way showReplyDialog already writes its violation prompt for ColorTextUtil.shouldShowPrompt. The buttons use the platform's OK and Cancel strings, so they follow the device language on their own.

There is one edge case in showDeleteConfirmDialog: a host that is going away. If activity is null or activity.isFinishing() is true, showing a window would fail. The method returns without showing anything. I deliberately do not fall back to deleting, because a caller who asked for confirmation should never see a delete happen without one. openPersonalDetails already returns early on a null activity, so this check matches how the file treats a missing host.

The Reply path does not change. It still calls showReplyDialog(item) and dismisses the sheet. The permission checks in checkReplyPermission and the visibility rules by discussType also stay as they are. The confirmation only sits between the Delete row and the existing request. Because the flag is read when Delete is tapped, calling setConfirmBeforeDelete later affects the next tap without a rebind, just as setCurrentUser does for currentUser. I add a sentence to the class header comment saying this, so the overview of the delete flow stays accurate.

Take an example: discussType 1, a comment by the signed-in user, comment id 42, post id 7. Today a tap on Delete immediately sends toggleCommentLike(7, 42, 0) and closes the sheet. After the change, with the flag left false, the same tap sends the same request in the same order. With setConfirmBeforeDelete(true), the sheet closes and the prompt appears, and no request exists yet. Pressing OK sends toggleCommentLike(7, 42, 0), adds it to requestHelper, and on ret 0 calls onRefresh and then shows delete_success. Pressing Cancel leaves requestHelper untouched and the comment in place.

A second example: discussType 3, with the flag on. Delete asks first, and after OK the request carries flag 1, because deleteComment still computes discussType == 3 ? 1 : 0 exactly as before. The confirmation does not affect what is sent, only whether and when it is sent.

Tests should pin down a few things. With the default flag, one Delete tap produces exactly one toggleCommentLike call. With the flag on, a Delete tap produces no call until the positive button is pressed, and exactly one after. The negative button and dismissal produce none. A finishing activity shows no dialog and sends nothing. setConfirmBeforeDelete returns the same adapter instance, so chaining with setRefreshListener works.

@@ -6,7 +6,8 @@
  * dialog whose delete and reply actions call ApiService. Those requests join the caller's
  * CompositeDisposable, and a zero ret calls the optional OnRefreshListener so the owner can
  * reload. Every handler reads currentUser at tap time, so setCurrentUser affects later taps
- * without a rebind.
+ * without a rebind. When setConfirmBeforeDelete(true) has been called, the delete action first asks
+ * for confirmation in a separate dialog and only sends the request once it is accepted.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -20,7 +21,9 @@
 import state.GuestState;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -101,6 +104,11 @@
     public VerifyDialog verifyDialog;
     public final int flag;
     public OnRefreshListener refreshListener;
+    /**
+     * When true, the delete action in the edit dialog asks for confirmation before the request is
+     * sent. Off by default, so deletion starts on the first tap.
+     */
+    public boolean confirmBeforeDelete;
 
     public AppointmentDiscussAdapter(Activity activity, int layoutResId, List<CommentListBean> data, int dynamicId, CompositeDisposable requestHelper, int discussType, UserInfo currentUser, int flag) {
         super(layoutResId, data);
@@ -409,9 +417,13 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each action starts first and then dismisses the sheet, so the request or reply
-                // dialog does not depend on the sheet staying open.
-                deleteComment(item);
+                // Each action starts first and then dismisses the sheet, so the request, the
+                // confirmation or the reply dialog does not depend on the sheet staying open.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirmDialog(item);
+                } else {
+                    deleteComment(item);
+                }
                 dialog.dismiss();
             }
         });
@@ -444,6 +456,36 @@
         }
         // The trailing 7 is passed through unchanged to PersonalDetailsActivity.start.
         PersonalDetailsActivity.start(activity, avatar, nickname, uid, 7);
+    }
+
+    /**
+     * 删除确认窗
+     *
+     * @param item
+     */
+    public final void showDeleteConfirmDialog(CommentListBean item) {
+        // A missing or finishing host cannot show a window, so the tap is dropped instead of
+        // deleting without confirmation.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the positive button sends the request; cancel, back and outside taps send nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteComment(item);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -493,6 +535,14 @@
     }
 
     /**
+     * Turns the delete confirmation on or off for later taps; returns the adapter for chaining.
+     */
+    public AppointmentDiscussAdapter setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+        return this;
+    }
+
+    /**
      * Called after a reply or delete request returns ret 0.
      */
     public interface OnRefreshListener {
